The order list and detail screens can show QR-code and memo pages, but a button whose action type asks for either of these does nothing. doAction only logs it as an unknown action. Both pages should open through the same action dispatch, and their clicks should be reported like the other actions.

The router already has qrCode and memoAdd. Each builds a hash route such as "/QRCode?identifyTaskId=%s&bizCode=%s" and goes through launchDetail. doAction is the string dispatcher that list adapters use for action buttons; for example, the order list passes the button's type string straight into it. Its switch does not know these two names, so they fall into the default branch. That branch logs "unknow action type:", sends no click event and returns false. A button configured for either page is therefore dead, even though the navigation code exists.

The fix is two new action-name constants next to the existing ones and two matching cases in the switch. Each case calls the existing method and then sends a click event, in the same shape as the other cases. I use "qrCode" and "memoAdd" as the strings. These are probably the type values the backend would send, but the exact naming still has to be checked against the server's action list. I call qrCode(item) and memoAdd(item) as they are and do not pass an action type through. Neither method takes a fromSource, so no actionInfo and no reserve flags are added to these routes. That keeps both pages identical to what a direct call produces today.

This makes the comment on the constants inaccurate. It says every name except orderDetail and acceptOrder is also passed on as the action type, and the two new names are not. The comment needs to name them as exceptions too. Nothing else changes. The tags map is still built before the switch, a null action still throws from the string switch, and unknown names still hit the default branch.

Take base B, task T1 and biz code C1. Today doAction("qrCode", order) logs a warning, fires no callback and returns false. Afterwards it builds "B#/QRCode?identifyTaskId=T1&bizCode=C1" and calls markExpired. It returns whatever the launch returns and sends "action_qr_code". doAction("memoAdd", order) works the same way with "/MemoAdd" and sends "action_memo_add". A test should check that both names now reach launchDetail and send their events, and that an unrecognised name still returns false with no event.

@@ -35,8 +35,9 @@
     private static final String TAG = "WorkActionRouter";
 
     /**
-     * Action names accepted by doAction. Except orderDetail and acceptOrder, each is also passed
-     * on as the action type that is matched against Actions.Item.type and sent to the page.
+     * Action names accepted by doAction. Except orderDetail, acceptOrder, qrCode and memoAdd, each
+     * is also passed on as the action type that is matched against Actions.Item.type and sent to
+     * the page.
      */
     public static final String ROUTER_ORDER_DETAIL = "orderDetail";
     public static final String ROUTER_DETAIL_SUSPEND = "suspend";
@@ -46,6 +47,8 @@
     public static final String ROUTER_DETAIL_IDENTIFY = "identify";
     public static final String ROUTER_DETAIL_RESERVE = "reserve";
     public static final String ROUTER_DETAIL_ACCEPTORDER = "acceptOrder";
+    public static final String ROUTER_DETAIL_QRCODE = "qrCode";
+    public static final String ROUTER_DETAIL_MEMOADD = "memoAdd";
 
     /**
      * Decides the launch mode as well as building intents: an Activity allows
@@ -321,6 +324,15 @@
                 // false here.
                 acceptOrder(item,ROUTER_DETAIL_SIGNIN);
                 AES.sendClickEvent("action_accept_order",tags);
+                break;
+            case ROUTER_DETAIL_QRCODE:
+                // Opened without an action type, so no actionInfo or reserve flags are sent.
+                isExtra = qrCode(item);
+                AES.sendClickEvent("action_qr_code",tags);
+                break;
+            case ROUTER_DETAIL_MEMOADD:
+                isExtra = memoAdd(item);
+                AES.sendClickEvent("action_memo_add",tags);
                 break;
             default:
                 // Unknown actions send no click event and return false.
